Tapping a learning material should either open it or tell the user that it cannot be opened. Today openResource does neither in several cases. It returns silently when the course ID, type or address is missing, and it crashes when the type is not numeric or "fromwhere" is missing or not numeric. A type 5 material without "resName" opens a page address ending in "null.html". In all these cases, and when the parameter map is null, show the message already used for unsupported types and start no viewer. Complete parameters must open the same viewer with the same extras and request code as now. A null context may still be ignored.

What matters to the user in openResource is what a tap on a material leads to. At present there are four outcomes: a viewer starts, a toast appears, nothing happens at all, or the app throws. Only the first two are acceptable. The toast is reserved for the default branch of the switch, so a type such as "7" with an address gets a message, while a material with a missing address gets silence.

The silent cases are the early returns. A null map, an empty "courseId", an empty "resType", or an empty "resUrl" for any type other than 8 ends the method with a bare return. The comment at the top even says that this happens without feedback. From the user's side this looks like a dead button, and nothing suggests that the material itself is incomplete.

The throwing cases come from the number parsing. Integer.parseInt runs on "resType" in the check against 8, so a value like "video" raises NumberFormatException there. The "fromwhere" value is parsed separately in every branch that starts an activity, at the last moment, as the request code. Since "fromwhere" is never checked beforehand, a missing entry reaches Integer.parseInt as null and throws as well, after the intent has already been filled.

There is also one case that looks like success and is not. Type 5 builds its address by joining "resUrl", a slash, "resName" and ".html". Nothing checks "resName", and Java turns a null operand into the text null. The viewer is therefore started with an address that was never meant to exist, and whatever page or error it then shows is probably harder to understand than a plain message.

Take a map with courseId "12", resType "5", resUrl "a/b", fromwhere "1" and no resName. The present lines pass every check and start DisplayHtmlActivity with resUrl "a/b/null.html". Under the new lines the required-value check for type 5 fails, the intent stays null and the toast appears. With resName "index" added, both versions start the same activity with "a/b/index.html" and request code 1.

Now take courseId "12", resType "1", resUrl "v" and no fromwhere. Today the intent for ShowVideoActivity is prepared and then Integer.parseInt(null) throws, so the tap ends in a crash. With the new lines the request code comes back as null and the toast is shown before any activity is started. If fromwhere is "3", the video viewer starts with request code 3, as it does now.

The smallest repair would be a toast next to each existing return, plus a try block around the parsing. I don't want that, because the switch repeats the start call in six branches, each with its own parse of "fromwhere". Any guard on the request code would need repeating too, or would sit in a catch around the whole switch, where it could also swallow a NumberFormatException raised for some unrelated reason inside the activity start.

Instead I separate the decision from the launch. createViewerIntent keeps the switch and only fills in the extras and the target class, returning null for a type that has no viewer. openResource collects that intent and the request code, and then makes one choice: if either is null it shows the message, otherwise it starts the activity. There is a single toast call and a single launch, so an eighth viewer type added later cannot forget either of them.

Which values are mandatory depends on the type, so that rule gets its own small method. "courseId" is required for everything. Type 8 stays exempt from the address check, because today it is allowed to start DisplayHtml5Activity with no "resUrl", and tightening that would break a case that is deliberately permitted. Type 5 needs both the address and the name, and every other type needs the address.

For the numbers I use one helper that returns null when the text is not an integer. Integer.valueOf accepts the same strings as Integer.parseInt, so no value that parses today is rejected, and it throws NumberFormatException for null too, which means a missing key needs no separate test. Zero and negative request codes are still passed through untouched; I have no reason to judge them here.

Some things should deliberately stay as they are. A null context still returns quietly, since there is nothing to start an activity from and no way to read the string resource. An empty "coueseTitle" still doesn't block opening: the present check for it has an empty body, so I drop the check and the title extra is passed along as before. A context that is not an Activity still fails on the cast, which is a programming mistake rather than bad material data, and the known caller, a resource click listener, passes its activity.

I reuse R.string.data_utils_001 rather than introduce a new string, because it is the message this method already shows when a material cannot be opened. Its exact wording still has to be checked: if it speaks only of an unsupported type, it would be slightly off for a missing address, and a more general text in the resources would then be a sensible follow-up. Even so, a slightly broad message is better than silence or a crash.

The signature of openResource does not change, so callers need no adjustment. They would notice only that bad parameters no longer raise NumberFormatException and that some taps now produce a toast. The file header and the Javadoc both have to mention the message, and the comments that describe silent returns and exceptions on parsing have to go, because they would no longer be true.

A test should pin down both sides. For each of the types 1, 2, 3, 4, 5, 6 and 8 a complete map should start the expected activity, with the extras and request code it gets today, including "pages" for 3 and 4, and type 8 should still start without "resUrl". On the other side, a null map, each missing required value, a non-numeric "resType", a missing or non-numeric "fromwhere", type 5 without "resName" and type "7" should each give exactly one toast and no started activity.

@@ -4,8 +4,9 @@
  * LibraryReadCallback that holds the record, so the record can be stored locally if the report
  * fails. syncOfflineLibraries sets a batch to send state 1, saves it and submits it in one
  * request; OfflineLibrariesCallback then deletes the rows or resets them to state 0, depending on
- * the reply. openResource checks a parameter map, picks an activity from the numeric "resType" and
- * starts it for a result, using the parsed "fromwhere" value as the request code.
+ * the reply. openResource picks an activity from the numeric "resType" of a parameter map and
+ * starts it for a result, using the parsed "fromwhere" value as the request code. If the map does
+ * not describe a material that can be opened, it shows a toast and starts nothing.
  */
 package d.l.a.e.i.library;
 
@@ -62,52 +63,58 @@
     /**
      * 打开资料
      *
-     * @param context context
+     * 参数缺失、格式错误或类型不支持时，提示用户资料无法打开
+     *
+     * @param context context，必须是Activity
      * @param params  打开资料参数
      */
     public static void openResource(Context context, Map<String, String> params) {
-        // Each missing required value ends the method without feedback to the user.
+        // Without a context no viewer can be started and no message text can be read.
         if (context == null) {
             return;
         }
-        if (params == null) {
+
+        // The intent stays null unless the parameters describe a material that a viewer can show.
+        Intent intent = null;
+        Integer requestCode = null;
+        if (params != null) {
+            Integer resType = parseIntOrNull(params.get("resType"));
+            requestCode = parseIntOrNull(params.get("fromwhere"));
+            if (resType != null && hasRequiredValues(resType, params)) {
+                intent = createViewerIntent(context, resType, params);
+            }
+        }
+        if (intent == null || requestCode == null) {
+            MessageUtils.showToast(context.getString(R.string.data_utils_001));
             return;
         }
-        if (TextUtils.isEmpty(params.get("courseId"))) {
-            return;
-        }
-        if (TextUtils.isEmpty(params.get("resType"))) {
-            return;
-        }
-        if (TextUtils.isEmpty(params.get("coueseTitle"))) {
-        }
-        // Type 8 is the only type that may come without "resUrl"; a non-numeric "resType" makes
-        // Integer.parseInt throw NumberFormatException here.
-        if (Integer.parseInt(params.get("resType")) != 8) {
-            if (TextUtils.isEmpty(params.get("resUrl"))) {
-                return;
-            }
-        }
-
-        // Every branch below casts the context to Activity and parses "fromwhere" as the request
-        // code, so the context must be an Activity and "fromwhere" must be numeric; a null or
-        // non-numeric value throws NumberFormatException.
+
+        // The viewer is started for a result, so the context must be an Activity.
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 根据资料类型创建打开资料的Intent
+     *
+     * @param context context
+     * @param resType 资料类型
+     * @param params  打开资料参数
+     * @return 打开资料的Intent，类型不支持时返回null
+     */
+    private static Intent createViewerIntent(Context context, int resType,
+                                             Map<String, String> params) {
         Intent intent = new Intent();
         intent.putExtra("courseId", params.get("courseId"));
         intent.putExtra("title", params.get("coueseTitle"));
         intent.putExtra("fromwhere", params.get("fromwhere"));
-        switch (Integer.parseInt(params.get("resType"))) {
+        switch (resType) {
             case 1://视频
                 intent.putExtra("resUrl", params.get("resUrl"));
                 intent.setClass(context, ShowVideoActivity.class);
-                ((Activity) context).startActivityForResult(intent,
-                        Integer.parseInt(params.get("fromwhere")));
                 break;
             case 2://图片
                 intent.putExtra("resUrl", params.get("resUrl"));
                 intent.setClass(context, ShowImgActivity.class);
-                ((Activity) context).startActivityForResult(intent,
-                        Integer.parseInt(params.get("fromwhere")));
                 break;
             // Types 3 and 4 share the image viewer and are the only types that pass the page
             // count.
@@ -117,22 +124,16 @@
                 intent.putExtra("resType", params.get("resType"));
                 intent.putExtra("pages", params.get("pages")); // 页数
                 intent.setClass(context, DisplayImageActivity.class);
-                ((Activity) context).startActivityForResult(intent,
-                        Integer.parseInt(params.get("fromwhere")));
 
                 break;
             case 6:
                 intent.putExtra("resUrl", params.get("resUrl"));
                 intent.putExtra("resType", params.get("resType"));
                 intent.setClass(context, DisplayHtmlActivity.class);
-                ((Activity) context).startActivityForResult(intent,
-                        Integer.parseInt(params.get("fromwhere")));
                 break;
             case 8:
                 intent.putExtra("resUrl", params.get("resUrl"));
                 intent.setClass(context, DisplayHtml5Activity.class);
-                ((Activity) context).startActivityForResult(intent,
-                        Integer.parseInt(params.get("fromwhere")));
                 break;
             // Type 5 builds the page path from two values; for example, resUrl "a/b" and resName
             // "index" give "a/b/index.html".
@@ -141,13 +142,50 @@
                         + ".html");
                 intent.putExtra("resType", params.get("resType"));
                 intent.setClass(context, DisplayHtmlActivity.class);
-                ((Activity) context).startActivityForResult(intent,
-                        Integer.parseInt(params.get("fromwhere")));
-                break;
-            // Any other type, such as 7, shows a toast and starts no activity.
+                break;
+            // Any other type, such as 7, has no viewer.
             default:
-                MessageUtils.showToast(context.getString(R.string.data_utils_001));
-                break;
+                return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 检查打开该类型资料所必需的参数是否齐全
+     *
+     * @param resType 资料类型
+     * @param params  打开资料参数
+     * @return 参数齐全返回true
+     */
+    private static boolean hasRequiredValues(int resType, Map<String, String> params) {
+        if (TextUtils.isEmpty(params.get("courseId"))) {
+            return false;
+        }
+        switch (resType) {
+            // Type 8 is the only type that may come without "resUrl".
+            case 8:
+                return true;
+            // The page path of type 5 is built from both values.
+            case 5:
+                return !TextUtils.isEmpty(params.get("resUrl"))
+                        && !TextUtils.isEmpty(params.get("resName"));
+            default:
+                return !TextUtils.isEmpty(params.get("resUrl"));
+        }
+    }
+
+    /**
+     * 将字符串解析为整数
+     *
+     * @param value 字符串
+     * @return 整数，为空或格式错误时返回null
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A null value ends up here as well.
+            return null;
         }
     }
 
